A timeline text view always claims a tap that lands on a marked run, even in rows where the marks are only decoration and the whole row should open. Let a screen choose to leave such taps to the row, while existing screens keep their tappable marks.

On ACTION_DOWN the view looks up the span under the finger, stores it in mPressed, and returns true whenever that lookup finds something. Nothing else takes part in the decision: not whether anyone wants marker taps, nor whether the surrounding row has a click of its own. The class comment describes this as the contract, with only touches outside marked runs left to the parent. A row that wants coloured names but a single click target therefore has dead patches wherever a mark sits.

One way out would be to claim the press only when a listener is registered. I don't want that, because it would silently change what happens today in any view that has marks and no listener, and it would tie touch routing to the moment a binding attaches its listener. An explicit switch, on by default, says what the screen means and leaves every present caller alone. Removing the marks from the content is no answer either, since the colour would go with them.

The check belongs at the press, because that is where the gesture is claimed. Take a press on a marked name: today findSpan gives its span, mPressed is non-null and the method returns true. With setMarkersClickable(false), mPressed is null and the result is whatever super.onTouchEvent returns, just as for a press on plain words. For a text view that is not itself clickable, that should normally let the row take the tap. With the switch left at true, the same press still returns true.

The switch is read only at ACTION_DOWN, so flipping it mid-gesture doesn't touch the press already stored; the setter's comment says so. It needs no rebuild of the spans, as the colour doesn't depend on it. Recycled rows that differ have to set it on each bind. A test should lay out spannable text with one mark and press on it with the switch on, off, and on again, checking that the parent's click fires only in the off case. The class comment needs to mention the exception too.

@@ -29,7 +29,8 @@
 /**
  * Shows stored timeline content (see Marker): marked runs in the foreground colour, tappable.
  * A tap on a marked run goes to the marker listener and is consumed; any other touch is left to
- * the parent (e.g. the list item's own click).
+ * the parent (e.g. the list item's own click). With setMarkersClickable(false) marked runs keep
+ * their colour, but touches on them are handled like touches on plain text.
  */
 public class TimelineTextView extends AppCompatTextView {
 
@@ -37,6 +38,7 @@
     private int mForegroundColor = Color.parseColor("#1E88E5");
     private String mContent;
     private MarkerSpan mPressed;
+    private boolean mMarkersClickable = true;
 
     public TimelineTextView(Context context) {
         super(context);
@@ -71,6 +73,15 @@
         }
     }
 
+    /**
+     * Whether marked runs take taps; true by default. Pass false where the marks are only
+     * decoration and a tap on them should reach the parent like any other. Takes effect from the
+     * next press: a gesture already started on a marked run ends the way it began.
+     */
+    public void setMarkersClickable(boolean clickable) {
+        mMarkersClickable = clickable;
+    }
+
     public void setContent(String content) {
         mContent = content;
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -96,7 +107,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mPressed = findSpan((Spannable) text, event);
+            // With marker taps switched off no span is ever pressed, so the whole gesture goes to
+            // super.
+            mPressed = mMarkersClickable ? findSpan((Spannable) text, event) : null;
             // Returning true on a span hit keeps the rest of the gesture coming to this view;
             // otherwise super decides.
             return mPressed != null || super.onTouchEvent(event);
